Select rows can be recycled, but every bind attaches another text watcher to the reused input and never removes the old one. When a holder is rebound, setting the new question's text fires watchers from earlier rows. These relabel the shared submit button using a previous question's required flag and add entries to the select answers. Each rebind should leave exactly one watcher, belonging to the current question.

Text and textarea rows call setIsRecyclable(false), so the watcher attached during their bind stays with one question. The select branch deliberately leaves its holder recyclable. Yet when a listener is set, it still calls addTextChangedListener with a fresh anonymous TextWatcher on selectViewHolder.inputView on every bind. Nothing ever removes the earlier one. Each watcher closes over the DataHolder of the bind that created it. So a reused SelectViewHolder collects one watcher per question it has shown, and every watcher still refers to its own question.

The harm comes from the order of the bind. It first sets the input text: the derived default, the placeholder, the fixed value, or the stored answer. Only after that does it attach the new watcher. On a reused holder, that setText runs every stale watcher. Each one adds the selectHolder field, which was just replaced with a new instance, to AnswerStore.selectAnswers. That probably grows the set and shifts the positions the adapter reads back by index. Each one also relabels the button using the old question's isRequired(). Example: a holder that showed a required question is rebound to a fixed, optional question whose value is null. setText(null) leaves the field empty. Today the stale watcher sees data.isRequired() as true and sets button_text_default. With the fix, no watcher is attached at that moment, so the button keeps its label. After the rebind, a user choice fires only the new watcher, with the current question's data. Today the same choice would fire one watcher per bind, the current one included.

I could make select rows non-recyclable like the text rows, but that gives up recycling for what is probably the most common row type. It would also hide the problem rather than tie the watcher to its holder. Instead I keep a reference to the attached watcher on SelectViewHolder. At the start of the select bind, before any setText, I remove that watcher from the input and clear the reference. When a listener is present, I build the watcher, store it on the holder, and then add it. The watcher's body stays exactly as it is, and so does the click handler. setOnClickListener already replaces the previous handler rather than stacking another.

Edge cases: a holder that is new, or was bound while no listener was set, has no stored watcher, so the removal is skipped. If the listener is null on a later bind, the old watcher is still detached, and the row then has no watcher, as the existing comment describes. SurveyClickListener receives the adapter, the data and the holder, so the extra field on SelectViewHolder does not affect it.

A test should bind one SelectViewHolder to a required question and then to an optional fixed question with a null value. After the second bind, the button label should be unchanged and selectAnswers should not have grown. Setting text on the input after several rebinds should invoke the watcher logic exactly once.

@@ -240,8 +240,14 @@
             });
         }else if (data != null && data.type.equalsIgnoreCase("select")) {
           selectHolder = new SelectTextHolder();
-            // Unlike the two text row types, this holder stays recyclable.
+            // Unlike the two text row types, this holder stays recyclable, so the watcher from its
+            // previous bind is detached before any text is set; otherwise it would fire for this
+            // row with the old question's data and pile up with each rebind.
             final SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
+            if(selectViewHolder.inputWatcher!=null){
+                selectViewHolder.inputView.removeTextChangedListener(selectViewHolder.inputWatcher);
+                selectViewHolder.inputWatcher=null;
+            }
             if(data.isRequired()){
                 selectViewHolder.questionView.setText(data.getQuestion() + "*");
             }else{
@@ -302,7 +308,7 @@
             // tapping it does nothing and the button is not relabeled from this row.
             if(listener!=null){
                 selectViewHolder.inputView.setOnClickListener(new SurveyClickListener(this, data, selectViewHolder));
-                selectViewHolder.inputView.addTextChangedListener(new TextWatcher() {
+                selectViewHolder.inputWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -326,7 +332,8 @@
                             button.setText(context.getResources().getString(R.string.button_text_optional_empty));
                         }
                     }
-                });
+                };
+                selectViewHolder.inputView.addTextChangedListener(selectViewHolder.inputWatcher);
             }
         }
     }
@@ -448,6 +455,10 @@
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
         TextView questionView;
+        /**
+         * The watcher attached during the latest bind, kept so the next bind can remove it.
+         */
+        TextWatcher inputWatcher;
         EditText inputView;
         TextView hintView;
         PreferenceStore prefs;
